These tests leave state behind. setUp writes "shared secret" into the static NetworkRequest.passPhrase and nothing ever puts the old value back, so every test class that runs later inherits it, and its results then depend on run order. Cleanup of servers is also fragile. A failure while replacing the server in the first test, or while reading the URL of the throwaway server in the error test, leaves a server running or stops one twice. Each test should leave the passphrase as it found it and stop every server it starts, including when something fails part way.

The setUp method assigns "shared secret" to NetworkRequest.passPhrase before every test. Its own comment admits the problem: the field is static, so the value stays set for later tests too. tearDown only calls server.stop() and never touches the passphrase. Within this class that is harmless, because every test begins with setUp writing the same value again. Other test classes in the same run share the same static field, though, and they see whatever this class left behind.

Here is a concrete case. Suppose a class that runs earlier leaves the passphrase null, and a class that runs later expects it to still be null, perhaps so that its requests go out unencrypted or its stand-in server reads bodies as plain text. Today, once this class finishes, NetworkRequest.passPhrase holds "shared secret" for the rest of the run. The later class then passes or fails depending on whether the runner happened to schedule this class first. After the fix, tearDown puts back the value setUp found, null in this example, and the later class sees exactly what it would have seen if this class had never run.

Clearing the field to null in tearDown would be the obvious alternative, but it only looks clean. It still overwrites whatever value was there before this class ran, which is the same kind of leak. Remembering the previous value and writing it back is the only approach that leaves the field exactly as found. So the test instance gets a field that holds the passphrase read at the start of setUp. JUnit builds a fresh instance for each test method, so an instance field is enough and nothing static is needed to carry the value. The passphrase is assigned a string literal here, so it is probably a String, and the saved copy is declared that way.

setUp reads the old value before it writes anything. That read is a plain field access and cannot throw, so the saved value is always in place before the first point where something can fail.

Order matters in tearDown. Today it is a single call to server.stop(). If I add the restore after that call, a server that throws while stopping would skip the restore, and the leak would come back in exactly the runs where something has already gone wrong. So the stop goes in a try block and the restore goes in its finally. The same structure covers a setUp that fails. JUnit 4 still runs @After methods when an @Before method throws. If the StandInServer constructor throws, server stays null and server.stop() throws a NullPointerException. The finally block still restores the passphrase, and JUnit reports both failures, with the constructor's exception as the real cause. I am deliberately not adding a null check there. The NullPointerException is noise but harmless, and the purpose here is restoring shared state, not silencing secondary failures.

The first test swaps the server. Right now it stops the old one and only then builds the replacement with new StandInServer(null). If that constructor throws, the field still points at the server that was just stopped, and tearDown calls stop on it a second time. Whether a double stop on StandInServer is harmless still has to be checked, and the test should not depend on the answer. Swapping in the opposite order removes the question. I keep the old server in a local, assign the new one to the field, and then stop the local. If construction fails, the field still holds the old, running server, and tearDown stops it exactly once. If stopping the old server fails, the field already holds the new server, and tearDown stops that one. Every server is stopped once in every path. The comment above the swap currently says the old server is stopped because tearDown only sees the new one. That stays true, but I reword it to say why the order matters.

The second test starts a throwaway server called closed only to learn a URL whose port nobody listens on. It calls closed.url("/") and then closed.stop(). If url throws, stop is never reached. The throwaway server then keeps its port and its threads for the rest of the run, and tearDown cannot help because it only knows about the field. Wrapping the url call in try and the stop in finally fixes that. The local has to be declared before the try so it can be used afterwards. Java's definite-assignment rules accept this, because the finally block either completes normally after the try assigned url, or the exception propagates.

I considered a shared helper that takes a server and a block of work and always stops the server. That would be a new abstraction used in two places with different shapes: one swaps the field, the other discards a local. Two small try/finally constructs in the file's existing style are easier to read than a lambda-based helper, and they keep each test's flow visible where it happens.

What does not change is just as important. The assertions in every test stay the same: the GET and POST bodies, the recorded method, the raw body and the case-insensitive header lookup, the HTTP_SERVER_NOT_AVAILABLE and NETWORK_UNAVAILABLE_ERROR codes, the encrypted-body comparison, CryptoSession's null results, and the status mapping in networkResultsMapToAdRequestStatus. The encrypted test still runs with "shared secret" on both sides, because setUp still assigns it before every test. Restoring happens only after each test, so nothing visible inside a test changes.

The file-level comment describes what setUp and tearDown do, so it has to change with them. It currently says tearDown stops whatever server the field holds and leaves swapping to the tests. It now also says that setUp remembers the passphrase, that tearDown restores it even when stopping fails, and that every extra server a test starts is stopped before the test moves on. The setUp comment saying the value "stays set for later tests too" becomes false and is rewritten to describe the save-and-restore.

For the swap, the example runs like this. With the present lines, if the replacement constructor throws, the test calls stop on the original server, the field still holds it, and tearDown calls stop on it again, two stop calls for one server. With the new lines, the same failure leaves the original server in the field still running, and tearDown stops it once. For the throwaway server, with the present lines, a throw from url leaves closed running until the JVM exits. With the new lines it is stopped in the finally block before the exception leaves the test.

Checking the restore from inside this class is awkward, because any test here runs between setUp and tearDown and so always sees "shared secret". The honest check is a test in another class that asserts the passphrase it expects after this class has run. That belongs with whichever class depends on the value, not here. Within this file, the guarantee rests on the finally block, which is simple enough to read directly.

@@ -2,9 +2,12 @@
  * Exercises NetworkRequest against a local StandInServer. It covers plain GET and POST with
  * headers, HTTP and connection failures turned into NetworkError codes, the encrypted exchange
  * keyed by the static NetworkRequest.passPhrase, CryptoSession's null results on bad input, and
- * the way AdNetworkResponse maps reply codes to ad request status codes. setUp gives the
- * passphrase and a fresh server the same value before each test. tearDown stops whatever server
- * the field holds at the end, so a test that swaps the server stops the old one itself.
+ * the way AdNetworkResponse maps reply codes to ad request status codes. setUp remembers the
+ * passphrase it finds, then gives the passphrase and a fresh server the same value before each
+ * test. tearDown stops whatever server the field holds at the end and puts the remembered
+ * passphrase back, even when stopping fails, so no later test class inherits this one's value. A
+ * test that swaps the server stops the old one itself, and every extra server a test starts is
+ * stopped before the test goes on, even when something fails in between.
  */
 package com.inmobi.commons.core.network;
 
@@ -30,26 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
     private StandInServer server;
+    // The value NetworkRequest.passPhrase held before setUp ran; tearDown puts it back.
+    private String previousPassPhrase;
 
     @Before
     public void setUp() throws Exception {
-        // The passphrase is static, so it stays set for later tests too. The server gets the same
+        // The passphrase is static, so a value set here would outlive this class. The value in
+        // place before the test is kept, and tearDown puts it back. The server gets the same
         // value, which lets it read the encrypted body that the third test checks.
+        previousPassPhrase = NetworkRequest.passPhrase;
         NetworkRequest.passPhrase = "shared secret";
         server = new StandInServer("shared secret");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The passphrase is restored in finally, so a server that fails to stop, or a setUp that
+        // failed before creating one, still leaves the static value as it was found.
+        try {
+            server.stop();
+        } finally {
+            NetworkRequest.passPhrase = previousPassPhrase;
+        }
     }
 
     @Test
     public void getAndPostWithHeadersReadTheReply() throws Exception {
         // The server field is swapped for one built with null; the old server is stopped here
-        // because tearDown only sees the new one.
-        server.stop();
+        // because tearDown only sees the new one. The new server is built before the old one is
+        // stopped: if building fails, the field still holds the running old server and tearDown
+        // stops it once, never a server that was already stopped.
+        StandInServer old = server;
         server = new StandInServer(null);
+        old.stop();
         server.reply(200, "hello");
         NetworkResponse get = new NetworkRequest("GET", server.url("/get")).execute();
         assertNull(get.error);
@@ -80,9 +96,15 @@
 
         // The server is started and stopped so that its URL names a port nothing listens on; this
         // must give NETWORK_UNAVAILABLE_ERROR rather than an HTTP code.
+        // tearDown does not know this server, so it is stopped in finally even if reading its URL
+        // fails.
         StandInServer closed = new StandInServer(null);
-        String url = closed.url("/");
-        closed.stop();
+        String url;
+        try {
+            url = closed.url("/");
+        } finally {
+            closed.stop();
+        }
         assertEquals(NetworkError.ErrorCode.NETWORK_UNAVAILABLE_ERROR, new NetworkRequest("GET", url).execute().error.errorCode);
     }
 
